In the recommended products list, a product with specStatus 2 or 3 gets a small grey banner, but its cover stays in full colour. While scrolling, it looks much the same as a product that can still be bought. We want screens that use this adapter to be able to ask for the covers of such products to be drawn in grey. It must be opt-in: screens that do not ask keep the look they have now. A card reused for a product still on sale must return to full colour. Banner texts and colours stay as they are.

The adapter already knows which products cannot be had any more. At the end of binding, a when over specStatus handles 2 and 3 by painting the banner with common_color_9c9c9c, setting already_exchange_over or already_sold_out, and making it visible; every other value hides the banner. That is the only thing on the card that reacts to the status. The cover is sized earlier and gets its picture without any regard to it, so the largest element of the card says nothing about availability.

The need is therefore for a second visual consequence of the same fact. The risk is that the fact gets written down twice: once in the banner branches and once beside the cover. If a later status joined one list and not the other, a card could carry a banner over a coloured cover, or a grey cover with no explanation. I want one place that answers whether a product is unavailable, and under which label, with both parts of the card reading from it.

The two banner branches help here, because they differ only in the string resource. A small private function can return already_exchange_over for 2, already_sold_out for 3 and null for anything else. The banner then becomes one if with an else: a non-null label paints, fills and shows it, and null hides it. I pass the whole entity rather than the status value, so the function keeps the same when on item.specStatus and makes no new claim about that field's type.

For the cover I choose a colour filter on the ImageView over converting the bitmap. The cover shows a placeholder at first and a loaded picture later, and a filter set on the view applies to whichever drawable it holds. Converting the bitmap would leave the placeholder in colour, need a second bitmap for each unavailable product, and push availability into the image loading. With the filter, loading does not have to know about it at all.

Lowering the cover's alpha is the other obvious candidate. I decide against it because the result depends on whatever background lies behind the card, and because restoring it means assuming that the layout starts at full opacity. Removing the saturation has a fixed meaning and suits a banner that is already grey.

The filter is a ColorMatrixColorFilter over a ColorMatrix with its saturation set to 0. It depends on nothing in the item, so it is built once per adapter next to itemWidth, which is computed once in the same way. When the option is off, the field is simply null. That keeps the binding code free of a second condition on the option: an unavailable product gets whatever the field holds, and any other product gets null.

The option itself is a last constructor parameter that defaults to false. ManorRecommendFragment creates this adapter with four positional arguments, and so does a test in ManorTabTest, so both keep compiling and keep the present look. A constructor value is enough, because this is a decision about a screen rather than something that flips while the list is showing. A mutable property would also raise the question of refreshing cards that are already bound, and nothing here calls for that.

Recycling is the case most likely to go wrong. A holder that showed a sold-out product can be bound next to one on sale, and a filter stays on the view until something replaces it. So the assignment happens on every bind, with null as the explicit value for available products, for the same reason that the banner is explicitly hidden. Writing null when no filter is set should leave the picture alone, so an adapter without the option behaves as it does now.

Take a product with specStatus 3. Under the present lines its banner becomes visible with the already_sold_out text, and a pure red pixel of the cover, 255, 0, 0, is drawn as exactly that. With the option on, the banner is the same, but the matrix weighs red at 0.213, so that pixel is drawn as a grey of about 54 in each channel. With the option off, the field is null and the pixel stays red.

Now take a product with specStatus 1 bound to the same holder straight afterwards. Today it falls into the else branch and the banner is hidden. In the new form the label is null, so the banner is hidden just the same and the cover's filter is set back to null, which means the red pixel is red again whether or not the option is on. A status that nobody has thought of yet takes this same path, so an unknown value never greys a product by accident.

The order inside binding matters a little. The label is worked out just after the cover gets its layout params, before the placeholder check that follows, and the banner code further down reuses the same local value. The filter is thus in place before any new drawable reaches the view, so a picture arriving later for an unavailable product should not flash in colour first. The comment at the top of the file describes the status banner, so it should mention the cover as well.

Tests should pin down four things. With the option on, statuses 2 and 3 leave a colour filter on the cover and show their respective banner strings. With the option on, another status leaves none. Rebinding one holder from 3 to 1 clears the filter and hides the banner, and going back to 3 restores both. Finally, an adapter built with only the four existing arguments never sets a filter, even for 2 and 3. Checking that the filter is still there after a picture arrives would be a useful addition, since that is the reason for putting it on the view.

@@ -3,12 +3,15 @@
  * adapter, and its cover bitmap is loaded through a custom target. Two view tags keep images in
  * step with rows: image_load_id holds the URL of the bitmap actually shown, and image_target_id
  * holds the pending load so it can be cleared on the next bind. A status banner appears only for
- * certain specStatus values.
+ * certain specStatus values. For the same values the cover can also be drawn in grey, which an
+ * adapter has to ask for when it is created.
  */
 package com.js.winechainfast.adapter.list.manorrecommend
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -28,11 +31,17 @@
 import com.js.winechainfast.business.manor.happyexchange.HpMallProductDetailActivity
 import com.js.winechainfast.entity.ManorMoreProductEntity
 
+/**
+ * @param viewType the item view type reported for every position
+ * @param greyOutUnavailable whether the covers of products that can no longer be had are drawn
+ * without colour, to go with their grey banner. When false, the banner alone marks them.
+ */
 class MoreProductAdapter(
     context: Context?,
     layoutId: Int,
     layoutHelper: LayoutHelper,
-    private val viewType: Int
+    private val viewType: Int,
+    greyOutUnavailable: Boolean = false
 ) : BaseDelegateAdapter<ManorMoreProductEntity, BaseDelegateViewHolder>(context, layoutId, layoutHelper) {
 
     /**
@@ -40,6 +49,16 @@
      * density 3 gives (1080 - 90) / 2 = 495.
      */
     private val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)) / 2
+
+    /**
+     * The filter put on the cover of an unavailable product. It removes all saturation, or is null
+     * when this adapter leaves those covers in colour.
+     */
+    private val unavailableCoverFilter = if (greyOutUnavailable) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    } else {
+        null
+    }
 
     override fun convert(helper: BaseDelegateViewHolder, item: ManorMoreProductEntity?) {
         // Binding is skipped entirely when either the context or the item is null.
@@ -62,6 +81,13 @@
         // The cover keeps a 345:360 shape using integer math. For example, 495 * 360 / 345 = 516.
         coverParams.height = itemWidth * 360 / 345
         productCover.layoutParams = coverParams
+
+        // The label is null for a product that is still available. It decides both the colours of
+        // the cover and, further down, the status banner.
+        val unavailableLabel = unavailableLabelOf(item)
+        // The filter sits on the view, so it applies to the placeholder and to a bitmap that
+        // arrives later. It is written on every bind so a recycled holder does not stay grey.
+        productCover.colorFilter = if (unavailableLabel != null) unavailableCoverFilter else null
 
         // The placeholder is shown only when the last bitmap displayed came from a different URL,
         // so rebinding the same product does not flash it.
@@ -105,22 +131,26 @@
         }
         // The privilege container is hidden for every item.
         llPrivilege.visibility = View.GONE
-        // Statuses 2 and 3 show a grey banner with different strings. Any other value hides the
+        // An unavailable product shows a grey banner with its label. Any other product hides the
         // banner so a recycled holder does not keep it.
-        when (item.specStatus) {
-            2 -> {
-                tvSaleStatus.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_9c9c9c))
-                tvSaleStatus.text = mContext.getResources().getString(R.string.already_exchange_over)
-                tvSaleStatus.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvSaleStatus.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_9c9c9c))
-                tvSaleStatus.text = mContext.getResources().getString(R.string.already_sold_out)
-                tvSaleStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                tvSaleStatus.visibility = View.GONE
-            }
+        if (unavailableLabel != null) {
+            tvSaleStatus.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_9c9c9c))
+            tvSaleStatus.text = mContext.getResources().getString(unavailableLabel)
+            tvSaleStatus.visibility = View.VISIBLE
+        } else {
+            tvSaleStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The string resource that says why the product can no longer be had, or null when it still
+     * can. Only statuses 2 and 3 count as unavailable.
+     */
+    private fun unavailableLabelOf(item: ManorMoreProductEntity): Int? {
+        return when (item.specStatus) {
+            2 -> R.string.already_exchange_over
+            3 -> R.string.already_sold_out
+            else -> null
         }
     }
 
